The Info, IM and News actions can only be reached from the three buttons at the bottom of the main window, or through control-key shortcuts that are not written down anywhere. Nothing in the menu bar offers these actions, and nothing tells users the keys exist. Also, when the window is disabled the buttons grey out, but the keys still run Info, IM and News. The People menu should offer Info, IM and News, greyed together with the buttons. The Help menu should list the keyboard shortcuts. The keys should do nothing while the window is disabled.

The main window exposes three buddy-related actions. Info calls mainTool.locateAction, IM calls mainTool.icbmAction, both for the nickname returned by Oscar.mainTool.getSelectedNickname(), and News calls mainTool.newsAction. Only two routes reach them. One is the locateButton, icbmButton and newsButton image buttons, whose events arrive in actionPerformed. The other is keyReleased, which switches on the released key's character. Characters 7 and 12 run Info, 9 runs IM (unless the key code is VK_TAB), and 14 runs News. Those characters are the ASCII control codes for Ctrl-G, Ctrl-L, Ctrl-I and Ctrl-N. Neither the menus nor the Quick Start text mentions them, so a user only finds them by accident.

The second weakness is in setEnabled. It stores the flag in the enabled field, greys the three buttons and switches to a wait cursor. Yet keyReleased never reads the field. After setEnabled(false), releasing Ctrl-N (character 14) still goes straight to mainTool.newsAction(), and Ctrl-L still calls locateAction, while the buttons for the same actions are greyed. The window signals that it is busy, but the keyboard ignores that. Once the actions are also in a menu, the flag has a third surface to govern, so I want all three to follow it together.

The feature has three parts. The People menu gains entries for Info, Send Instant Message and News. The Help menu gains a Keyboard Shortcuts entry that explains the control keys. setEnabled greys the new menu entries along with the buttons, and keyReleased ignores the shortcuts while the window is disabled. I keep the names plain: "Get Info", "Send Instant Message" and "News", matching the button captions and the wording of the Quick Start text.

For dispatch, I add the new menu items as extra sources in the existing branches of actionPerformed. The Info branch becomes locateButton or infoMenu, and the same goes for IM and News. That keeps exactly one place deciding what each action does. It also means the nickname is still read through Oscar.mainTool.getSelectedNickname(), as the buttons do now. The test suite already drives this window by calling actionPerformed with a source pulled out by field name, and by walking menu labels such as "People", "Find a Buddy", "By Name". Routing menu clicks through the same method keeps both styles usable for the new entries.

I considered putting the control keys on the menu items as AWT MenuShortcut objects, since the constructor already sets one on the File menu. I decided against it. A MenuShortcut on Ctrl-L would fire an action event through the menu bar, and keyReleased would still handle the same key on the frame. Info would then run twice for one key press. On some platforms the shortcut modifier is also not Ctrl, so the hint would not match the keys keyReleased actually tests for. Leaving keyReleased as the single keyboard path and documenting it in a help dialog avoids both problems.

Placement inside the People menu needs care because of the ad slots. The comments say addAd only records slots in OscarMenu's own list, in call order, and findPos counts the filled ones to work out an item's position. The People menu is built as: Sign on a Friend, two ad calls, the Find a Buddy submenu, then three more ad calls ending with 15008146. I add the three new items after that last addAd call, just before mb.add(menu). Every existing ad slot is then recorded before the new items, so the items and slots that come before those slots stay where they were. The new entries simply follow everything that exists today. That is probably the least disruptive spot. Inserting them near the top would push every later slot down by three positions.

The Help entry goes after Quick Start Help and before mb.setHelpMenu(menu). The Help menu's addAd calls all come earlier, so appending after Quick Start moves none of them. Its text says Ctrl-L or Ctrl-G shows information about the selected buddy, and Ctrl-I opens an Instant Message window, but Tab does not. Ctrl-N shows the news. It also says the keys act only while the main window has the keyboard focus and are ignored while the buttons are greyed out, and that the same actions are in the People menu. The dialog goes through ChoiceUI.newChoiceUI with a title and a message, the same call the Quick Start and Debug branches use. I handle its branch beside the About and Version branches in actionPerformed.

In setEnabled I call setEnabled(enabled) on infoMenu, imMenu and newsMenu right after the three buttons. MenuItem.setEnabled is plain AWT, so it needs no new import. The doc comment currently says only the three buttons and the cursor change and the menus stay active. That is no longer true, so I rewrite it to say the three matching People entries follow the buttons and the rest of the menu bar stays active. Setup, Sign Off and Exit still have to work while the window waits, so I deliberately leave every other menu item alone. The method still never calls super.setEnabled.

In keyReleased, lastEventTime is still stamped first, so idle tracking sees the key even when the window is disabled. Then, if enabled is false, the method returns before the switch. keyPressed already only stamps the time and does not change. A new comment above that check says the keys are ignored while disabled.

Two examples show the effect. Today, after mainTool calls mainUI.setEnabled(false), releasing Ctrl-N gives getKeyChar() 14, the switch reaches case 14, and mainTool.newsAction() runs. With the change, the same release updates lastEventTime and returns, and nothing else happens. Today, choosing the People menu shows Sign on a Friend and Find a Buddy only. With the change, choosing People then "Get Info" sends an ActionEvent whose source is infoMenu. It lands in the first branch of actionPerformed and calls mainTool.locateAction with the selected nickname, exactly as clicking the Info button does.

The edge cases stay as they are. If no buddy is selected, getSelectedNickname returns whatever it returns today, and locateAction or icbmAction receive it unchanged. The new entries only reuse the button behaviour and add no checks of their own. The Tab exclusion in case 9 is untouched. The enabled field starts as true, so a freshly built window has its new menu entries active. addUI and the two-argument constructor are unaffected, since the menus are built before the buddy display is placed. addMenuItem looks menus up by label. Because I add items to the existing People menu rather than creating a new menu, a caller passing "People" still finds the same menu and appends after the new entries.

Nothing that callers use changes shape. The public setEnabled, setEvil, addMenuItem and actionPerformed signatures stay the same, and EXIT_TITLE and SIGNOFF_TITLE are untouched. The private fields the tests reach by name, signFriendMenu, byEmailMenu and newsButton, keep their names. The new fields sit next to the other menu item fields.

A test should pin down several things. Walking People then "Get Info", "Send Instant Message" and "News" should reach the same MainTool calls as the buttons. Help then "Keyboard Shortcuts" should open a dialog. After setEnabled(false), the three People entries should report isEnabled() false while File, Options, Edit Preferences and File, Exit stay enabled. Releasing a key with character 14 in that state must not trigger news. After setEnabled(true), the entries should be enabled again, and the same key release should trigger news once.

@@ -94,6 +94,11 @@
 	private MenuItem aboutMenu;
 	private MenuItem bugReportMenu;
 	private MenuItem quickStartMenu;
+	private MenuItem keysMenu;
+	// People menu entries for the Info, IM and News actions; they follow the buttons' state.
+	private MenuItem infoMenu;
+	private MenuItem imMenu;
+	private MenuItem newsMenu;
 
 
 	/**
@@ -178,6 +183,16 @@
 		menu.addAd(15008144, 0);
 		menu.addAd(15008145, 0);
 		menu.addAd(15008146, 0);
+
+		// The Info, IM and News actions, also reachable from the buttons and the control keys.
+		// They come after every ad call above, so the recorded ad slots keep their order
+		// relative to the items that were already in this menu.
+		menu.add(infoMenu = new MenuItem("Get Info"));
+		infoMenu.addActionListener(this);
+		menu.add(imMenu = new MenuItem("Send Instant Message"));
+		imMenu.addActionListener(this);
+		menu.add(newsMenu = new MenuItem("News"));
+		newsMenu.addActionListener(this);
 		mb.add(menu);
 
 		menu = new OscarMenu("Help");
@@ -199,6 +214,9 @@
 
 		menu.add(quickStartMenu = new MenuItem("Quick Start Help"));
 		quickStartMenu.addActionListener(this);
+
+		menu.add(keysMenu = new MenuItem("Keyboard Shortcuts"));
+		keysMenu.addActionListener(this);
 		// setHelpMenu, rather than add, marks this menu as the menu bar's help menu.
 		mb.setHelpMenu(menu);
 
@@ -270,16 +288,26 @@
 		UrlViewer viewer;
 		Properties props;
 		Object source = evt.getSource();
-		if (source.equals(locateButton)) {		// Info button
+		if (source.equals(locateButton) || source.equals(infoMenu)) {	// Info button or menu
 			// Info and IM act on the nickname currently selected, read through the static
 			// Oscar.mainTool rather than the mainTool field.
 			mainTool.locateAction(Oscar.mainTool.getSelectedNickname());
-		} else if (source.equals(icbmButton)) {	// IM button
+		} else if (source.equals(icbmButton) || source.equals(imMenu)) {	// IM button or menu
 			mainTool.icbmAction(Oscar.mainTool.getSelectedNickname());
 
-		} else if (source.equals(newsButton)) {	// News button
+		} else if (source.equals(newsButton) || source.equals(newsMenu)) {	// News button or menu
 			mainTool.newsAction();
 
+		} else if (source.equals(keysMenu)) {
+			ChoiceUI.newChoiceUI("Keyboard Shortcuts",
+				"   Ctrl-L (or Ctrl-G) shows information about the buddy selected in " +
+				"the buddy display, the same as the `Info' button.\n \n" +
+				"   Ctrl-I opens an Instant Message window for the selected buddy, the " +
+				"same as the `IM' button. The Tab key is not treated as Ctrl-I.\n \n" +
+				"   Ctrl-N shows the news, the same as the `News' button.\n \n" +
+				"   These keys work while the main window has the keyboard focus, and " +
+				"are ignored while the buttons are greyed out. The same actions are " +
+				"also in the `People' menu.");
 		} else if (source.equals(aboutMenu)) {
 			Oscar.displayAbout();
 		} else if (source.equals(versionMenu)) {
@@ -394,6 +422,11 @@
 	}
 	public void keyReleased(KeyEvent evt) {
 		lastEventTime = System.currentTimeMillis();
+		// While the window is disabled the shortcuts are ignored, like the greyed buttons and
+		// menu entries; the activity time above is still recorded.
+		if (!enabled) {
+			return;
+		}
 		// Switches on the character of the released key: 7 and 12 run Info and 9 runs IM for the
 		// selected nickname, and 14 runs News.
 		switch (evt.getKeyChar()) {
@@ -420,8 +453,9 @@
 
 
 	/**
-	 * Overrides the frame's setEnabled without calling super, so only the three buttons and the
-	 * cursor change, and the menus stay active.
+	 * Overrides the frame's setEnabled without calling super, so only the three buttons, their
+	 * matching People menu entries and the cursor change, and the rest of the menus stay active.
+	 * The keyboard shortcuts for the same actions are ignored while disabled.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -430,6 +464,10 @@
 		newsButton.setEnabled(enabled);		
 		locateButton.setEnabled(enabled);
 		icbmButton.setEnabled(enabled);
+
+		newsMenu.setEnabled(enabled);
+		infoMenu.setEnabled(enabled);
+		imMenu.setEnabled(enabled);
 
 		if (!enabled) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
